The options list can only show labels in the one fixed order that matches the icon mapping. Each row's icon, and the position it sends when tapped, come from its place in the list. A page that wants to show fewer options, or the same options in another order, ends up with wrong icons and opens the wrong option.

Callers should be able to say which option each label stands for, so that the icon and the opened option follow the label rather than its row. Existing callers that rely on position should see no difference.

Today the adapter ties everything to the row index. `onBindViewHolder` fetches the icon with `FragmentFactory.getTypeSmallTextRes(position)`. `onClick` puts `getAdapterPosition()` into the bundle under `START_RECYCLER_POSITION`. The comment on `items` already warns that reordering the labels without changing FragmentFactory's mapping pairs them with other icons. In other words, the adapter assumes the label list is always the full set of options in the factory's own order.

That assumption is the gap. Suppose a page lists only two of the options, or puts a less common one first. Its labels then sit at positions that mean something else to FragmentFactory. The icon is wrong, and `START_RECYCLER_POSITION` is probably wrong too. OptionChoseActivity most likely uses that value to decide which option to open first, so the row would open a different option from the one its label names. The caller has no way to fix this, because nothing it passes reaches the lookup.

What is missing is a small piece of data: for each label, which option type it represents. I want callers to be able to pass an optional list of integers, parallel to the labels. When it is present, the adapter uses the entry for a row wherever it uses the position today. When it is absent, the adapter uses the position itself, exactly as now.

The existing five-argument constructor, the one StartPageFragment calls, stays as it is. It delegates to a new six-argument overload, passing null for the types. Overload resolution cannot be ambiguous, because the argument counts differ. That caller therefore keeps getting identical icons and identical bundles.

I considered letting callers pass icon resource ids directly. That would fix the icons only. The bundle would still carry the raw position, and the tapped row could still open the wrong option. The position does two jobs, and a single option type keeps both in step. I also considered a mapping keyed by label text. Labels are display strings and are probably localised, so keying behaviour on them would be fragile. A list of integers parallel to `items` matches how the adapter already thinks about rows.

I will put the lookup in one private helper, `optionTypeAt(int position)`. It returns `optionTypes.get(position)` when the list is set, and `position` otherwise. Both `onBindViewHolder` and `onClick` call it, so the icon and the sent value cannot drift apart. The conditional expression mixes `Integer` and `int`, so it unboxes to `int`. A null entry would throw a NullPointerException at bind time, far from where the bad list was built. For that reason the constructor rejects null entries up front.

The constructor also checks that the type list has the same size as the label list and throws IllegalArgumentException if it does not. A shorter list would otherwise fail with an index error only when a row past its end is bound. A longer list would silently carry meaningless entries. The check runs once, at construction. If a caller later mutates one list and not the other, the check cannot catch it. The adapter already keeps the caller's list reference without copying it, so I leave that ownership as it is and do not start copying lists.

In `onClick`, the NO_POSITION guard stays in front of the lookup. That matters more now: calling `optionTypes.get(-1)` would throw, whereas today a -1 would simply be left out. So when the position is NO_POSITION, the `START_RECYCLER_POSITION` key is still left out of the bundle. When the position is valid, the key holds the row's option type. The comment above that block has to say so, and the class-level ViewHolder comment should say that the position read at tap time is mapped to the option type.

Here is an example without types. With labels ["A", "B", "C"], the row at position 1 shows `getTypeSmallTextRes(1)`, and tapping it sends `START_RECYCLER_POSITION` = 1, along with `PAGE_ID`, `MODULE_ID` and `DATA_BASE_NAME`. That is the same under the present lines and the new ones.

Now an example with types. Take labels ["Text", "Scan"] and types [2, 0]. Under the present lines, row 0 would show `getTypeSmallTextRes(0)` and send 0, which matches neither the intended icon nor the intended option. Under the new lines, row 0 shows `getTypeSmallTextRes(2)` and sends 2, while row 1 shows `getTypeSmallTextRes(0)` and sends 0. A type list of [0, 1] against two labels behaves exactly like passing no list, which is a useful sanity check.

The documentation needs several fixes so that none of it becomes false. The file header says each icon is chosen by position. The `items` comment says position picks the icon. The comment in `onBindViewHolder` says the icon comes from the row position. Each will now say the option type is used, and that it equals the position unless types are given. The new field gets its own comment stating that it is parallel to `items`, may be null, and drives both the icon and the sent value. The new constructor documents the size and null checks.

Tests should pin down four things. First, the five-argument constructor sends the raw adapter position and binds the matching icon. Second, with types given, both the icon lookup and `START_RECYCLER_POSITION` use the type rather than the position. Third, mismatched sizes and null entries throw IllegalArgumentException at construction. Fourth, a click while the position is NO_POSITION still produces a bundle without `START_RECYCLER_POSITION` and does not throw, even when types are set. Whether OptionChoseActivity accepts every value FragmentFactory knows as a start position still has to be checked, but that concerns what callers choose to pass, not this adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of option labels, each with an icon chosen by its position through FragmentFactory,
- * and opens OptionChoseActivity when a row is tapped. The tap bundles the row position with the
+ * Shows a list of option labels, each with an icon chosen by its option type through FragmentFactory,
+ * and opens OptionChoseActivity when a row is tapped. The tap bundles the row's option type with the
  * page, module and database ids given at construction and sends them under the args extra. The
- * chosen position therefore travels together with the ids that name the page's history database.
+ * chosen option therefore travels together with the ids that name the page's history database.
+ * Callers may pass an option type per label so that labels can be listed in any order or subset;
+ * without it, a row's position serves as its option type.
  */
 package com.branelor.modules.scqrgenerator.adapters;
 
@@ -29,18 +31,46 @@
 
     private LayoutInflater inflater;
     /**
-     * Labels in display order. A row's position also picks its icon, so reordering the labels
-     * without changing FragmentFactory's mapping would pair them with other icons.
+     * Labels in display order. Unless option types are given, a row's position also picks its
+     * icon, so reordering the labels without changing FragmentFactory's mapping would pair them
+     * with other icons.
      */
     private List<String> items;
+    /**
+     * Option type of each label, in the same order as items, or null when the row position is
+     * used as the option type. The type picks the icon and is sent as START_RECYCLER_POSITION.
+     */
+    private List<Integer> optionTypes;
     private Context context;
     private String pageId;
     private String databaseName;
     private String moduleId;
 
     public OptionAdapter(Context context, List<String> items, String pageId, String moduleId, String databaseName) {
+        this(context, items, null, pageId, moduleId, databaseName);
+    }
+
+    /**
+     * Creates an adapter whose labels carry their own option types. optionTypes may be null, in
+     * which case each row's position is its option type; otherwise it must have one non-null entry
+     * per label.
+     */
+    public OptionAdapter(Context context, List<String> items, List<Integer> optionTypes,
+                         String pageId, String moduleId, String databaseName) {
+        if (optionTypes != null) {
+            if (optionTypes.size() != items.size()) {
+                throw new IllegalArgumentException("optionTypes has " + optionTypes.size()
+                        + " entries but items has " + items.size());
+            }
+            for (Integer type : optionTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("optionTypes must not contain null");
+                }
+            }
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.optionTypes = optionTypes;
         this.context = context;
         this.pageId = pageId;
         this.moduleId = moduleId;
@@ -50,6 +80,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the option type of the row at the given adapter position: the matching entry of
+     * optionTypes when given, otherwise the position itself.
+     */
+    private int optionTypeAt(int position) {
+        return optionTypes != null ? optionTypes.get(position) : position;
     }
 
     @Override
@@ -78,7 +116,7 @@
 
     /**
      * Each row is its own click listener and reads its adapter position at tap time, not at bind
-     * time.
+     * time, then sends the option type of that position.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
@@ -95,10 +133,11 @@
         public void onClick(View v) {
             Bundle args = new Bundle();
             // While a row is being removed or is not yet laid out, its position is NO_POSITION,
-            // and then the START_RECYCLER_POSITION key is left out of the bundle.
+            // and then the START_RECYCLER_POSITION key is left out of the bundle. Otherwise the
+            // key holds the row's option type, which is its position unless types were given.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                args.putInt("START_RECYCLER_POSITION", position);
+                args.putInt("START_RECYCLER_POSITION", optionTypeAt(position));
             }
             args.putString("PAGE_ID", pageId);
             args.putString("MODULE_ID", moduleId);
@@ -117,8 +156,9 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         String item = items.get(position);
         holder.textView.setText(item);
-        // The icon resource is chosen from the row position, not from the label text.
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(FragmentFactory.getTypeSmallTextRes(position)));
+        // The icon resource is chosen from the row's option type (its position unless option types
+        // were given), not from the label text.
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(FragmentFactory.getTypeSmallTextRes(optionTypeAt(position))));
     }
 
 
